Store messages that arrive close together overwrite each other. The notification uses a single id, so when a second message arrives before the user has looked at the first, the first disappears from the shade and is lost. We want later messages to join the notification that is already showing instead of replacing it. Its expanded view should list the recent messages and say how many have arrived. Once the user taps or dismisses the notification, the next message should start fresh. Devices that cannot report which notifications are still showing should keep today's behaviour.

Today `showNotification` builds one `NotificationCompat.Builder` with the latest `titulo` and `mensaje` and posts it under `NOTIFICATION_ID`. Because the id never changes, each call replaces whatever is in the shade. The comment next to the constant says this is deliberate. The result is that if two stores send messages a minute apart, the user only ever sees the second one, and only the log records the first one's title.

I want to keep the single id, because a pile of separate notifications from the same app is worse. What changes is the content: each notification lists up to the last five messages received since it was last shown. `NotificationCompat.InboxStyle` fits this. The collapsed view keeps showing the newest title and text exactly as now. The expanded view lists one line per message, with a summary of the total count, and `setNumber` reflects the same count.

The service needs somewhere to keep the messages between calls. Nothing in the service stops it, but the system can still recreate the instance, so I use a static list and counter guarded by synchronising on the list. Persisting to preferences would survive a process death. But a message list that outlives the process could show lines for a notification the system has already discarded, so in-memory state fits better. Lines are capped at five, and the oldest drops off the top. The counter keeps counting past the cap, so the summary still reports the real total.

The harder question is when to start fresh. Tapping uses `setAutoCancel(true)` and opens `SplashActivity`, which I do not want to involve. A delete intent would only cover swipe-dismissal, not the tap. So I ask the `NotificationManager` itself: on API 23 and later, `getActiveNotifications` shows whether a notification with `NOTIFICATION_ID` is still posted. If it is not, whether it was tapped, dismissed or never shown, the gathered lines and count reset before the new message is added. On older releases that call does not exist. There the helper reports "not shown", so every message resets the list, the count stays at 1, and no style is applied. That is exactly today's single-message behaviour.

Each line joins title and message as "titulo: mensaje". `onStartCommand` accepts an intent that has only one of the two extras, so either can be null. In that case the line is just the other value rather than a literal "null: …". The content intent keeps carrying the latest message's extras with `FLAG_UPDATE_CURRENT`, so tapping still opens the newest message. That matches the collapsed view.

For example, suppose "Tienda1"/"Oferta" arrives and then "Tienda2"/"Rebajas" arrives while the first is still in the shade. Under the present lines the shade shows only Tienda2/Rebajas. Under the new lines the collapsed view still reads Tienda2/Rebajas. The expanded view lists "Tienda1: Oferta" and "Tienda2: Rebajas" with the summary "2 mensajes", and the number is 2. If seven messages arrive without the user touching the notification, the expanded view lists the third through seventh and says "7 mensajes". If the user taps after the second message and a third arrives, the notification shows only the third, with no inbox style.

With a single message nothing changes: `count` is 1, the style block is skipped, and the posted notification is identical to what `showNotification` builds now. App's startup call still starts the service without extras, so it still posts nothing. The comment on `NOTIFICATION_ID` becomes false as written, so I reword it to say a newer message updates the shown notification rather than replacing it.

A test should post two messages through the service in sequence. It should then check that the active notification's extras carry both lines in `EXTRA_TEXT_LINES` and that its number is 2. It should also cancel the notification between two messages and check that the next one has no text lines, confirming the reset. Because the list and counter are static, the test probably has to leave them empty between cases, for example by clearing the shade. That still has to be checked against how the existing test sets up its services.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import es.midetec.eventccn.App;
 import es.midetec.eventccn.activity.SplashActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts the store message notification. Tapping it opens SplashActivity with the "Notification",
@@ -23,8 +27,14 @@
 public class NotificationsService extends Service {
 
     public static final String CHANNEL_ID = "eventccn_notifications";
-    /* A single id, so a newer message replaces the one shown. */
+    /* A single id, so a newer message updates the one shown instead of adding another. */
     public static final int NOTIFICATION_ID = 1;
+    /* Most messages the expanded notification lists; older ones drop off the top. */
+    private static final int MAX_LINES = 5;
+
+    /* Messages gathered in the notification shown now, oldest first, and how many arrived. */
+    private static final List<String> gatheredLines = new ArrayList<>();
+    private static int gatheredCount = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -45,6 +55,23 @@
             manager.createNotificationChannel(channel);
         }
 
+        List<String> lines;
+        int count;
+        synchronized (gatheredLines) {
+            // Once the notification is tapped or dismissed, start again from this message.
+            if (!isNotificationShown(manager)) {
+                gatheredLines.clear();
+                gatheredCount = 0;
+            }
+            gatheredLines.add(describe(titulo, mensaje));
+            if (gatheredLines.size() > MAX_LINES) {
+                gatheredLines.remove(0);
+            }
+            gatheredCount++;
+            lines = new ArrayList<>(gatheredLines);
+            count = gatheredCount;
+        }
+
         Intent open = new Intent(this, SplashActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         open.putExtra("Notification", true);
@@ -60,8 +87,39 @@
                 .setContentText(mensaje)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setSummaryText(count + " mensajes");
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(count);
+        }
 
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /* Before M active notifications cannot be listed, so there each message still stands alone. */
+    private static boolean isNotificationShown(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(String titulo, String mensaje) {
+        if (titulo == null) {
+            return String.valueOf(mensaje);
+        }
+        if (mensaje == null) {
+            return titulo;
+        }
+        return titulo + ": " + mensaje;
     }
 
     @Override
